The login form tests mostly judge a form once, from the values it is built with. Nothing checks what happens when a user then corrects a refused value, breaks an accepted one, switches back to a selection that hides a field, or takes back a picked option. A stale error or a hidden field blocking login would go unnoticed. Please cover these changes, including that a conditional field counts towards validity only while it is shown, and that errors found on a build or refresh stay hidden for every field. Keep all existing checks.

The header comment states the contract that matters here: each rebuild recomputes fieldErrors and allFieldsValid from whatever values are present, and values set later are not seen until the next refresh. The current cases test the first half of that contract well. They barely test the second half, which is what a user meets when editing a form that is already on screen.

Two cases do refresh after a change, but only in the favourable direction. The conditional case types "pin" under "method" and sees the pin field appear, and the select case picks an option and sees the form turn valid. Nothing goes the other way, so a store that adds holders or clears errors correctly but never undoes either would satisfy both cases. The malformed case and the well-formed case each stop after a single build, so no error is ever seen to disappear or to arrive late.

The consequence for a user is concrete. If an old entry survives in fieldErrors after the value is corrected, the form probably stays blocked although every field looks fine. If a hidden field is still validated, the user is held back by something that cannot be reached on the screen. Both faults concern state left over from an earlier rebuild, so only a test that rebuilds the same store more than once can catch them.

I want the steps in such tests to be short, because each one is the same pair of actions: write typed values, then refresh. A small helper, retype, does both, which removes the risk of forgetting the refresh and asserting on old state. It uses the same += on typedValues and the same refreshFieldHolders(false) call that the existing cases use. The alternative is calling updateFieldSchema again after each change, but that would exercise a new form arriving instead of an edit to the present one, so the refresh is the right call.

The second helper, assertRefused, compares the whole key set of fieldErrors with the expected fields and requires allFieldsValid to be true exactly when no field is expected. This is stricter than looking up one key, since a leftover error on another field fails the comparison too. The malformed case currently asserts the key set and then assertFalse on validity, and the well-formed case asserts an empty map and then assertTrue. Both pairs translate directly into the helper, with nothing loosened.

For corrections, I start from the same bad values the malformed case uses: "jo@example" for the email, "555 01" for the phone and no username. The first build refuses all three fields. Retyping the email as "jo@example.com" should leave username and phone, typing "jo" should leave only phone, and "(650) 253-0000" should leave none. Going one field at a time matters, because correcting everything at once would not show that an untouched field keeps its error while another is cleared. In the present tests this sequence has no counterpart, since the malformed case ends while all three fields are still refused.

The opposite direction fits at the end of the well-formed case, where a valid form already exists. Retyping the email as "jo@example" should refuse email and nothing else, while the username and phone remain accepted. I also check that the email's UI state carries no error at that point. The header says that errors found while building stay out of the UI state, and a refresh is a rebuild, so the same rule should hold there.

That hidden-error rule is also checked too narrowly today. The malformed case reads the UI state of username only, and username is the field with no value at all. The email and phone have values that are present but wrong, which is a different path to an error and could plausibly be surfaced differently. Looping over fields covers all three, and passing the key as the assertion message makes a failure name the field.

In the conditional case, the comment claims that changing a typed value is not enough on its own, but no assertion backs that claim. I add one between typing "pin" and the refresh: the shown keys must still be just username. After the refresh they are username and pin, as now, and then "password" under "method" must bring the list back to username alone. The key list is read four times in that case, so a one-line shownKeys keeps the assertions readable.

Showing a field and validating it are separate concerns, so they deserve a case of their own. I use an email field rather than pin, because "jo@example" is a value the existing tests already establish as refused, whereas nothing here says which values a NUMBER field accepts. With "method" set to "password" the email field is hidden and the form must be valid despite the bad address. Under "code" or "link" it is shown and refused. Listing two values in the showWhen rule also checks that any of them shows the field, which the single-value pin rule cannot do. Returning to "password" must make the form valid again without the address being touched.

The select case needs the same reversal. Its choice lives in fieldInputs and not in typedValues, so retype does not apply and I remove the "plan" entry and refresh directly. Today the case goes from invalid to valid once "monthly" is picked; afterwards it also goes back to invalid when the entry is gone. I assert only allFieldsValid there, because the present lines never say whether an unpicked select also leaves a key in fieldErrors, and I do not want to invent that expectation.

All these expectations follow from the documented recompute rule, but they still have to be confirmed by running them against LoginFormStore. If one fails, the store is probably keeping state between rebuilds, and that should be fixed there, not by softening the test. The header also needs a sentence saying that typed values changed after the build normally go through retype, with the one exception where the missing refresh is itself what the test pins down.

@@ -4,7 +4,8 @@
  * recompute fieldErrors and allFieldsValid from whatever values are present. That order matters,
  * since values set after a rebuild are not seen until the next refresh. The country code passed is
  * always US. Errors found while building stay out of each field's UI state, and fields with a
- * showWhen rule appear only when another value matches it.
+ * showWhen rule appear only when another value matches it. Typed values changed after the form is
+ * built go through retype, which also refreshes, except where a test pins the missing refresh.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -52,6 +53,20 @@
         "phone" to field(UserActionInputType.PHONE),
     )
 
+    /** Types the values into a form already built, then refreshes it so that they are seen. */
+    private fun retype(vararg typed: Pair<String, String>) {
+        store.typedValues += typed.toMap()
+        store.refreshFieldHolders(false)
+    }
+
+    /** Checks that exactly these fields are refused; the form must be valid only if there are none. */
+    private fun assertRefused(vararg keys: String) {
+        assertEquals(setOf(*keys), store.fieldErrors.keys)
+        assertEquals(keys.isEmpty(), store.allFieldsValid.value)
+    }
+
+    private fun shownKeys() = store.fieldHolderStates.value.map { it.key }
+
     @Test fun `an empty or malformed field is refused with its message`() {
         // These values are set before the schema, so they are validated when the form is built.
         store.typedValues["email"] = "jo@example"
@@ -63,10 +78,23 @@
         assertEquals(Resource(BelsaroStringIds.invalidEmail), store.validateField("email"))
         assertEquals(Resource(BelsaroStringIds.invalidPhone), store.validateField("phone"))
         // Each refused field leaves its key in fieldErrors.
-        assertEquals(setOf("username", "email", "phone"), store.fieldErrors.keys)
-        assertFalse(store.allFieldsValid.value)
+        assertRefused("username", "email", "phone")
         // An error found while building the form stays hidden until the field is left.
-        assertNull(store.getFieldUiState("username").error)
+        for ((key, _) in fields) assertNull(key, store.getFieldUiState(key).error)
+    }
+
+    @Test fun `a corrected field is accepted while the others are still refused`() {
+        store.typedValues += mapOf("email" to "jo@example", "phone" to "555 01")
+        store.updateFieldSchema("US", null, fields)
+        assertRefused("username", "email", "phone")
+
+        retype("email" to "jo@example.com")
+        assertRefused("username", "phone")
+        retype("username" to "jo")
+        assertRefused("phone")
+        // Only the last correction makes the form valid.
+        retype("phone" to "(650) 253-0000")
+        assertRefused()
     }
 
     @Test fun `well-formed values make the form valid`() {
@@ -74,13 +102,17 @@
         store.typedValues += mapOf("username" to "jo", "email" to "jo@example.com", "phone" to "(650) 253-0000")
         store.updateFieldSchema("US", null, fields)
 
-        assertTrue(store.fieldErrors.isEmpty())
-        assertTrue(store.allFieldsValid.value)
+        assertRefused()
         // collectFieldValues returns the values exactly as typed, punctuation included.
         assertEquals(
             mapOf("username" to "jo", "email" to "jo@example.com", "phone" to "(650) 253-0000"),
             store.collectFieldValues(),
         )
+
+        // Spoiling one value refuses that field alone, and the error is still kept hidden.
+        retype("email" to "jo@example")
+        assertRefused("email")
+        assertNull(store.getFieldUiState("email").error)
     }
 
     @Test fun `a field shown only for another selection is left out until it is selected`() {
@@ -90,13 +122,36 @@
         store.typedValues["username"] = "jo"
         store.updateFieldSchema("US", null, listOf(fields[0], pin))
         // fieldHolderStates lists only the fields currently shown.
-        assertEquals(listOf("username"), store.fieldHolderStates.value.map { it.key })
+        assertEquals(listOf("username"), shownKeys())
 
         store.typedValues["method"] = "pin"
+        assertEquals(listOf("username"), shownKeys())
         // Changing a typed value is not enough on its own: the holders are rebuilt only by this
         // refresh.
         store.refreshFieldHolders(false)
-        assertEquals(listOf("username", "pin"), store.fieldHolderStates.value.map { it.key })
+        assertEquals(listOf("username", "pin"), shownKeys())
+
+        // Another selection hides the field again.
+        retype("method" to "password")
+        assertEquals(listOf("username"), shownKeys())
+    }
+
+    @Test fun `a conditional field is validated only while it is shown`() {
+        val email = "email" to field(UserActionInputType.EMAIL, mapOf("method" to listOf("code", "link")))
+        store.typedValues += mapOf("username" to "jo", "email" to "jo@example", "method" to "password")
+        store.updateFieldSchema("US", null, listOf(fields[0], email))
+        // The malformed address is present, but a hidden field does not hold the form back.
+        assertRefused()
+
+        // Either listed selection shows the field, which is then refused.
+        for (method in listOf("code", "link")) {
+            retype("method" to method)
+            assertEquals(listOf("username", "email"), shownKeys())
+            assertRefused("email")
+        }
+
+        retype("method" to "password")
+        assertRefused()
     }
 
     @Test fun `a form of one select field is valid once an option is picked`() {
@@ -108,5 +163,10 @@
         store.fieldInputs["plan"] = OptionPickerItem("monthly", "Monthly")
         store.refreshFieldHolders(false)
         assertTrue(store.allFieldsValid.value)
+
+        // Taking the choice back makes the form invalid again.
+        store.fieldInputs.remove("plan")
+        store.refreshFieldHolders(false)
+        assertFalse(store.allFieldsValid.value)
     }
 }
